The wallet screen decides whether withdrawal may open by comparing the balance text with exactly "0", "0.0" and "0.00". Any other spelling of nothing to withdraw gets through to the withdrawal screen. That includes "0.000", a negative amount, blank text or non-numeric text. The withdrawal entry also looks tappable whether or not there is money to take out. The balance should be read as an amount, and anything that is not a positive number should block withdrawal. The withdrawal entry should look unavailable while that is so. Tapping it should still give the existing explanation.

Today the fragment keeps the balance as the raw string from the server. It shows that string in tv_balance. When rl_get_money is tapped, it blocks withdrawal only if the string is null or equals one of three literals: "0", "0.0" or "0.00". This is a list of known spellings, not a check of the value. Any server formatting outside the list goes straight through to GetMoneyFragment.

Take a server reply with a balance of "0.000". With the present lines the text is not null and matches none of the three literals, so the withdrawal screen opens with "0.000" as its extra. The same happens for "-5.00", for a blank string, and for anything that is not a number at all. The comment above the check is honest about this: any other text is passed on.

The second gap is visible in the layout. rl_get_money always looks the same, so the user only learns there is nothing to withdraw by tapping and reading the toast. The balance is already fetched in onResume and stored in userDoInUI. That is the natural moment to reflect the state on the entry as well.

I want one helper that turns the stored text into a positive amount or null. I will use BigDecimal from the standard library instead of Double. It parses plain decimal strings exactly, and its signum tells zero apart from positive however many trailing zeros there are. It also avoids floating point parsing oddities such as "NaN" or "Infinity" being accepted. The helper trims the text first. A null text, a NumberFormatException, or a signum of zero or less all give null. A blank string needs no special case, because BigDecimal rejects it with a NumberFormatException. onClick then blocks whenever the helper returns null. That covers the old null case and all three old literals, and widens the rule to every non-positive or unreadable value.

I considered converting the stored balance field itself to a number. That would change what is displayed and what is put into the "balance" extra. GetMoneyFragment probably reads that extra as a string, so its content has to stay exactly the displayed text. The field therefore stays a String, and parsing happens only where a decision is made. I also considered replacing the three literals with a regex for zeros. That still would not handle negatives or garbage, so a real numeric parse is the simpler and more complete rule.

For the visual state I dim rl_get_money with setAlpha rather than calling setEnabled(false). A disabled view would swallow the click, and the user would lose the "未获取到可提现金额" toast that explains why nothing happens. A small method computes the helper's result and sets the alpha to 1 or to a named constant of 0.5. It runs in two places. In onCreateView it gives a freshly created view the right look; the field may still hold a value from an earlier view if the fragment's view is recreated, and before the first load it is null, so the entry starts dimmed. In userDoInUI it runs right after a new balance is stored. In onClick it is not needed.

Some edge cases. When the "balance" key is missing, optString still yields "0.0". That parses to zero, so the entry is dimmed and the tap is blocked, just as today. When the response body is not valid JSON, the catch branch shows its toast and leaves balance untouched. The entry keeps whatever state it had, which matches the text still on screen. One risk remains to check: a server that formats amounts with thousands separators, such as "1,200.00", would now be treated as unreadable and blocked. The default of "0.0" and the raw display suggest the server sends plain decimals, but that is an inference.

With the new lines, "0.000" gives a BigDecimal with signum 0. The helper returns null, the entry is dimmed, and a tap shows the toast instead of opening withdrawal. "12.5" gives a positive amount, so the entry is fully opaque, and a tap opens GetMoneyFragment with the extra still exactly "12.5". " 8.00 " trims to a positive amount and opens. The extra keeps the untrimmed text, because only the decision uses the parsed value.

Nothing else in the file's behaviour moves. loadData sends the same parameters, the displayed text is built the same way, the toast text is unchanged, and BankListFragment opening is untouched. HomeFragment only launches this fragment through FCActivity, so no caller depends on the private members involved. The new import is java.math.BigDecimal. The comments in userDoInUI and onClick that describe the zero rule have to be rewritten so they describe the numeric rule and the dimming.

A test should pin down the helper's results for null, "", "abc", "0", "0.000", "-1" and "12.5". The first six must give null and the last a positive amount. A UI-level check should confirm that the entry's alpha is 0.5 before loading and after a zero balance, that it is 1 after a positive one, and that the extra passed on equals the displayed string.

@@ -27,9 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MyWalletFragment extends BaseHttpFragment implements View.OnClickListener {
 	private static final int ASYNC_GET_BALANCE = 0;
 	private static final int REQUEST_GET_MONEY = 0;
+	/**
+	 * Alpha of the withdrawal entry while there is nothing to withdraw.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	@ViewInject(R.id.rl_get_money)
 	private RelativeLayout rl_get_money;
 	@ViewInject(R.id.title_bar)
@@ -39,7 +45,8 @@
 	@ViewInject(R.id.rl_add_bank)
 	private RelativeLayout rl_add_bank;
 	/**
-	 * Balance text exactly as the server sent it; null until the first successful load.
+	 * Balance text exactly as the server sent it; null until the first successful load. It is read
+	 * as a number only to decide whether withdrawal may open.
 	 */
 	private String balance;
 
@@ -51,6 +58,7 @@
 		ViewUtils.inject(this, v);
 		initTitlebar();
 		initListener();
+		updateGetMoneyState();
 		return v;
 	}
 
@@ -84,10 +92,11 @@
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 				try {
 					JSONObject jsonObject = new JSONObject(commonRespInfo.data);
-					// A missing "balance" key shows as 0.0, which onClick then treats as nothing
-					// to withdraw.
+					// A missing "balance" key shows as 0.0, which counts as nothing to withdraw:
+					// the withdrawal entry is dimmed and onClick blocks it.
 					balance = jsonObject.optString("balance", "0.0");
 					tv_balance.setText("账户余额：￥" + balance + "元");
+					updateGetMoneyState();
 				} catch (Exception e) {
 					showToast("未获取到可提现金额");
 				}
@@ -95,13 +104,38 @@
 		}
 	}
 
+	/**
+	 * Returns the balance as a positive amount, or null when there is nothing to withdraw: not yet
+	 * loaded, blank, not a number, zero or negative, whatever the number of decimals.
+	 */
+	private static BigDecimal parseWithdrawable(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Dims the withdrawal entry while there is nothing to withdraw. The entry stays clickable so
+	 * that onClick can still explain why it does not open.
+	 */
+	private void updateGetMoneyState() {
+		rl_get_money.setAlpha(parseWithdrawable(balance) != null ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_get_money:
-				// Blocks withdrawal before any balance has loaded, or when the balance is zero
-				// written as "0", "0.0" or "0.00". Any other text, such as "12.5", is passed on.
-				if (balance == null || balance.equals("0") || balance.equals("0.0") || balance.equals("0.00")) {
+				// Blocks withdrawal before any balance has loaded, or when the balance is not a
+				// positive number, such as "0.000", "-1" or blank text. A positive amount, such
+				// as "12.5", is passed on.
+				if (parseWithdrawable(balance) == null) {
 					showToast("未获取到可提现金额");
 					return;
 				}
